Ticket template summaries can be compared for equality and deduplicated in hash sets, but they have no ordering at all. A set of them comes back in whatever order the hash buckets give, and putting them in a sorted set fails outright because the class is not comparable. Summaries should have a natural ordering that lists the newest template first, with ties settled predictably, and that never treats two distinct templates as the same. A convenient way to get a sorted copy of a collection of summaries is also wanted.

Today the class is a plain value holder with nine fields, getters, setters and a value-based equals and hashCode. Equality uses getClass and compares all nine fields with Objects.equals. hashCode hashes the same nine. That makes the type a good fit for a HashSet, and the template controller already returns a Set of these summaries. Nothing in the class says anything about order, though, so any listing built from such a set comes out in hash order. Hash order shifts with field values, which is no use to someone scanning a list of templates.

The direct cause is that the class does not implement Comparable. A caller who reaches for a TreeSet to get a stable listing hits a ClassCastException on the first insert, because TreeSet casts its elements to Comparable when no comparator is supplied. Each caller could pass its own comparator, but then every caller has to rediscover the same rules, such as where missing dates go or what to do with ties. It is better to define the natural ordering once, next to the fields and the equality it has to agree with.

The ordering that suits a summary listing is newest first, so createdDate comes first and is compared in descending order. A template whose createdDate is null goes to the end, not the front, because an undated template is the least useful thing to see first. The converter copies createdDate straight from the template entity, so null is possible whenever the entity has none. The id comes next, ascending and also with nulls last, so two templates created in the same millisecond still land in a fixed order.

The part that needs care is consistency with equals. A TreeSet decides that an element is already present when compareTo returns zero, not when equals returns true. If the ordering only looked at createdDate and id, two summaries with the same id and date but a different subject would collapse into one entry in a sorted set, yet stay two entries in a hash set. So after id, the ordering keeps breaking ties on every remaining field equals looks at: subject, locationName, statusName, priorityName, categoryName, categoryOptionName and userNameAssigned. All of these are strings, so one shared null-first natural-order string comparator covers them.

That is still one step short, because equals also rejects instances of different classes. A subclass instance with fields identical to a base instance is not equal to it, so compareTo must not return zero for that pair either. The last tie-breaker compares the runtime class names. Once every field matches and the classes match too, compareTo returns zero, which is exactly the case where equals returns true. I do not try to cover two classes with the same name from different class loaders. Nothing in this program suggests that happens.

I build the ordering as a single static Comparator chained from Comparator.comparing and thenComparing, and compareTo simply delegates to it. The alternative the code itself suggests is a hand-written cascade of comparisons in compareTo, in the style of the equals method with one Objects.equals per field. But null handling for each field and the reversed direction for dates make such a cascade long and easy to get wrong. The comparator chain states the null policy once per field and reads in the same order as the rule. The string comparator is declared before the chain so that it is initialised by the time the chain is built. Static fields are ignored by Jackson, and compareTo is not a getter, so the JSON shape of the summary does not change.

For the convenience part I add a static method that takes any collection of summaries and returns a new sorted set built on the natural ordering. A controller that currently assembles a Set can run its result through it to get a newest-first listing without writing a comparator. Because the ordering agrees with equals, the sorted copy has exactly as many entries as a HashSet built from the same input, so switching to it drops nothing that was kept before. The method accepts a collection of a wildcard subtype so that lists and sets both work.

Take two examples. Template A has id 7 and createdDate 2024-03-01 10:15:00.000. Template B has id 3 and createdDate 2024-03-05 09:00:00.000. Today, adding both to a new TreeSet throws ClassCastException, and a HashSet yields them in an order that depends on their hash values. With the new ordering, B compares before A because its date is later, so the sorted copy lists B, then A. If both had createdDate 2024-03-05 09:00:00.000, the date comparison would tie and the ids would decide, 3 before 7. Again that is B, then A.

A second example shows a quirk the getter comment already points out. Two templates with the same id, 12, have createdDate values 2024-03-05 09:00:00.000 and 2024-03-05 09:00:00.001. Both serialise as "2024-03-05 09:00" because of the minute pattern on getCreatedDate. They are unequal today, and they remain unequal. Under the new ordering the one with the later millisecond comes first, and the sorted copy keeps both. That is right, since a hash set keeps both as well. I extend that getter comment to say the ordering also works at full millisecond precision, so the minute-level JSON does not mislead anyone into expecting those two to merge.

A further subtlety concerns the Date values themselves. If the persistence layer hands back java.sql.Timestamp instances, as it probably does, equality between a Timestamp and a plain Date is already asymmetric in the JDK. Date.equals compares getTime, while Timestamp.equals rejects anything that is not a Timestamp. The ordering cannot repair that. It only promises agreement with equals when both sides carry the same Date type, which is the normal case, because every summary's createdDate comes from the same entity field.

Null arguments deserve a word. The Comparable contract says compareTo(null) should throw NullPointerException, and the chained comparator does that naturally when it calls the first key extractor on the null argument. I leave it that way rather than inventing an ordering for null summaries. The sorted-copy method likewise throws if the collection contains a null element, which mirrors what TreeSet does anyway.

Several comments have to change so they stay true. The class header now mentions the natural ordering and its agreement with equals. The getter comment gains the millisecond point. The equals comment should note that compareTo depends on the same nine fields and the class check, so anyone adding a field knows to touch three places. The hashCode comment, which warns that mutating a field after insertion into a HashSet strands the object in the wrong bucket, now warns that a TreeSet suffers the same problem, since its position depends on these fields too.

Callers keep working unchanged. The converter only calls setters. The controller's Set return type is untouched, and no existing method changes its result. The only differences a caller can notice are that the class is now Comparable, which makes TreeSet and Collections.sort usable on it, and that the new static sorted-copy method exists.

A test should pin down several things. It should check the newest-first order for distinct dates and the ascending-id tie-break for equal dates. It should check that undated templates come last. It should check that compareTo returns zero exactly when equals returns true, across pairs that differ in only one field each, including a pair that differs only in userNameAssigned. It should check that an otherwise identical subclass instance compares as nonzero. And it should check that the sorted copy of a collection has the same size as a HashSet built from the same input, including the two summaries a millisecond apart.

@@ -1,16 +1,41 @@
 /*
  * Summary view of a ticket template with the same display-name fields as SummaryTicketDTO but no
  * submitter details. equals and hashCode are value-based, so instances can be compared or
- * deduplicated in hash-based sets.
+ * deduplicated in hash-based sets. The natural ordering lists the newest template first and is
+ * consistent with equals, so instances can also be kept in sorted sets without losing distinct
+ * templates that happen to share a creation date.
  */
 package net.belsavia.ehelpdesk.web.api.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
-public class SummaryTicketTemplateDTO {
+public class SummaryTicketTemplateDTO implements Comparable<SummaryTicketTemplateDTO> {
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Newest first: createdDate descending with undated templates at the end, then id ascending
+     * with missing ids at the end. Every other field equals looks at, and finally the runtime
+     * class, only breaks ties, so the ordering returns zero exactly when equals returns true.
+     */
+    private static final Comparator<SummaryTicketTemplateDTO> NATURAL_ORDER = Comparator
+            .comparing(SummaryTicketTemplateDTO::getCreatedDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+            .thenComparing(SummaryTicketTemplateDTO::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SummaryTicketTemplateDTO::getSubject, NAME_ORDER)
+            .thenComparing(SummaryTicketTemplateDTO::getLocationName, NAME_ORDER)
+            .thenComparing(SummaryTicketTemplateDTO::getStatusName, NAME_ORDER)
+            .thenComparing(SummaryTicketTemplateDTO::getPriorityName, NAME_ORDER)
+            .thenComparing(SummaryTicketTemplateDTO::getCategoryName, NAME_ORDER)
+            .thenComparing(SummaryTicketTemplateDTO::getCategoryOptionName, NAME_ORDER)
+            .thenComparing(SummaryTicketTemplateDTO::getUserNameAssigned, NAME_ORDER)
+            .thenComparing(o -> o.getClass().getName());
+
     private Integer id;
     private String subject;
     private String locationName;
@@ -87,7 +112,8 @@
 
     /**
      * createdDate is serialized as a year-month-day hours:minutes string, yet equality below still
-     * compares the full Date down to the millisecond.
+     * compares the full Date down to the millisecond, and so does the natural ordering: two
+     * templates created within the same minute serialize alike but stay distinct and ordered.
      */
     @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm")
     public Date getCreatedDate() {
@@ -111,6 +137,8 @@
         SummaryTicketTemplateDTO that = (SummaryTicketTemplateDTO) o;
         // All nine fields take part, each compared with Objects.equals so that two nulls match;
         // for example, two templates whose createdDate differs by one millisecond are unequal.
+        // compareTo relies on the same nine fields and the class check to stay consistent with
+        // this method, so a new field has to be added to equals, hashCode and the ordering alike.
         return Objects.equals(id, that.id)
                 && Objects.equals(subject, that.subject)
                 && Objects.equals(locationName, that.locationName)
@@ -125,7 +153,28 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields as equals, so equal objects get equal hashes; changing a
-        // field after the object is added to a HashSet leaves it in the wrong bucket.
+        // field after the object is added to a HashSet leaves it in the wrong bucket, and changing
+        // it after the object is added to a TreeSet leaves it in the wrong position.
         return Objects.hash(id, subject, locationName, statusName, priorityName, categoryName, categoryOptionName, userNameAssigned, createdDate);
     }
+
+    /**
+     * Orders templates newest first by createdDate, undated ones last, then by id, then by the
+     * remaining display names and the runtime class. Consistent with equals: returns zero only
+     * when equals would return true.
+     */
+    @Override
+    public int compareTo(SummaryTicketTemplateDTO other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new sorted set holding the given templates in natural order, newest first.
+     * Templates that are equal collapse into one entry, just as they would in a hash-based set.
+     */
+    public static SortedSet<SummaryTicketTemplateDTO> sortedCopyOf(Collection<? extends SummaryTicketTemplateDTO> templates) {
+        SortedSet<SummaryTicketTemplateDTO> sorted = new TreeSet<>();
+        sorted.addAll(templates);
+        return sorted;
+    }
 }
